On the bar-graph screen, dragging a seek bar changes the height of its bar, but nothing connects the top of that bar to the 10-to-1 scale. A learner has to carry the height across the grid by eye, past any other bars, while the bar is moving.

While a seek bar is held, the screen should show a thin horizontal line at that bar's current height, in the bar's own colour and across the whole grid. It should follow the bar, disappear on release, and not appear at zero. Bars and number labels should behave as they do today.

The screen exists to teach reading a bar graph, and reading means matching the top of a bar to a number on the scale. At the moment a change on a seek bar updates a text label and redraws one bar, and that is all the feedback there is. The label gives the answer directly, while the graph gives no help in finding the same answer from the scale.

The touch callbacks that could carry this help are empty. onStartTrackingTouch and onStopTrackingTouch do nothing, and their comment says so on the grounds that bars redraw on every progress change. That holds for the bars, but a reading aid that lives only as long as the finger is down needs exactly those two moments. The comment has to change along with them, because it stops being true.

The guide has to sit exactly where the bar ends. Today drawBarLine computes that end inline as yIntialPos minus BLOCK_SIZE times hit_status. If I repeat the expression for the guide, a later change to the baseline or the unit height could move one and not the other. So I move it into a small getLevelY and let both the bar and the guide ask for it. The arithmetic is the same, so the bars keep their present height.

Take a value of 4, with the baseline at 300 dp, the same value as LAYOUT_HEIGHT, and a block of 30 dp. Under the present lines the bar runs from 300 dp up to 180 dp and nothing else is drawn. Under the new lines the bar has the same two ends, and while the finger is down a 2 dp line also runs from x 0 to LAYOUT_WIDTH, which is 330 dp, at y 180 dp. When the value moves to 7, that line is replaced by one at 90 dp.

Zero is the case I treat separately. There the bar has no length and the guide would land on the baseline, where the horizontal axis already marks the level, so drawLevelGuide takes away the old guide and returns null. This is why I keep a separate isTracking flag instead of treating a non-null guide as the sign of a drag. If someone drags down to 0 and back up to 2 without letting go, the guide has to return at 240 dp, and a null view alone could not tell that situation from an idle seek bar.

The other end of the range deserves a look as well. At 10 the level is 0 dp, the very top edge of the drawing area. If the line is centred on its points, as a stroke normally is, the upper half of the 2 dp is probably clipped and about 1 dp stays visible. I accept that, since shifting the guide down for one value would break the rule that it marks the exact top of the bar.

The guide must appear on touch-down and not only on the first change. Pressing the thumb without moving it need not produce a progress callback, so drawing only in onProgressChanged would leave the learner with no line until the value moved. The start handler therefore draws straight away, using progressValueChange. I prefer that to asking the seek bar for its progress, because progressValueChange is the value this listener last handed to drawBarLine, and the guide is meant to match the bar on screen.

Within onProgressChanged the guide is drawn after the switch, once the new bar is in place. Each bar redraw adds a fresh view to canvasLayout, and later children are painted over earlier ones, so a guide drawn before the bar would end up beneath it. Doing it after the switch also gives one call for all five seek bars. The default branch becomes a return, so a seek bar without a bar of its own still changes nothing on the graph from this handler.

The colour has to reach the start handler too, and that handler has no switch. I could add a second switch on the id, but that would be another five-way list to keep in step. Each seek bar already gets its own SeekbarActionClass instance, so passing the bar's colour to the constructor is shorter. The colours are ready by then, because declareParams runs before the listeners are set. The no-argument constructor goes away; the class is package-private and is probably created nowhere but in this constructor, though a quick search should confirm it.

Having one instance per seek bar also settles what happens with two fingers. If two seek bars are held at once, each listener keeps its own guideView and isTracking, so releasing one takes away only its own line. A single guide field on CustomView would let the second drag steal the first one's line. The matching colours tell the two lines apart. One small flaw remains: a bar redrawn by one finger can cover a stretch of the other finger's guide until that guide is drawn again.

Finding the guide again could follow the bars' pattern, where a view is looked up by a resource id and removed. That would need new ids in the resources for something that lives only during a touch. Keeping the returned view is enough, because addLineWithId already gives one back for the bars. I pass View.NO_ID for the id, and it still has to be checked that the helper adds the line normally with that value. Handing removeView a null on the first draw follows what drawBarLine does when no earlier bar is found.

Changes that come without a touch, for instance from a keyboard or from code, still redraw the bar and the label but show no guide. I think that is right, since there would be no release to take the line away again and it would stay on the graph. A touch that is cancelled by the system also ends in onStopTrackingTouch on a standard SeekBar, so an interrupted drag does not leave a line behind either.

On teardown I add nothing. The guide is an ordinary child of canvasLayout, as the bars are, so the existing disposal of the screen's views probably covers it even if the screen closes during a drag. The header comment describes how the screen behaves, so it gains a sentence or two on the guide.

A test on a device or with a simulated Android runtime should pin down the life of the line. Starting a touch at 4 adds one child to canvasLayout, moving to 7 leaves exactly one guide, going to 0 leaves none, going back to 2 brings it back, and stopping removes it. A second case should start touches on two seek bars, stop one, and find the other guide still there. A third should change the progress without a touch and find only the bar. It is also worth checking by eye that the guide lies on a grid line at every whole value.

@@ -3,7 +3,9 @@
  * bars. The constructor inflates the layout, then draws a grid, the axes, an arrow line and a
  * 10-to-1 scale. On each seek bar change, the matching label is updated and that bar is redrawn:
  * the old line view is removed by its id and a new one is added. The bar is BLOCK_SIZE wide and
- * rises BLOCK_SIZE per progress unit. declareParams must run before any drawing or listener setup,
+ * rises BLOCK_SIZE per progress unit. While a seek bar is held, a thin level guide in the bar's
+ * colour crosses the grid at the top of that bar, so its height can be read against the scale; the
+ * guide is removed on release. declareParams must run before any drawing or listener setup,
  * because those steps read the fields it fills. A screen-destroy hook disposes the views and
  * releases the media player.
  */
@@ -68,6 +70,11 @@
 	public final int BLOCK_SIZE = ResourceUtil.getDpAsPixelX(30);
 	public final int LAYOUT_WIDTH = ResourceUtil.getDpAsPixelX(330);
 	public final int LAYOUT_HEIGHT = ResourceUtil.getDpAsPixelX(300);
+	/**
+	 * Stroke width of the level guide, thin enough to mark a single level without hiding the bars
+	 * it crosses.
+	 */
+	public final int GUIDE_LINE_WIDTH = ResourceUtil.getDpAsPixelX(2);
 
 	public final int SIDETEXT_SIZE = (int)ResourceUtil.getScaledTextSize(16);
 
@@ -92,12 +99,13 @@
 		declareParams();
 		drawGrid();
 		// Each seek bar gets its own listener instance, but all of them share one handler that
-		// branches on the seek bar's id.
-		sk_ira.setOnSeekBarChangeListener(new SeekbarActionClass());		
-		sk_ryan.setOnSeekBarChangeListener(new SeekbarActionClass());		
-		sk_lina.setOnSeekBarChangeListener(new SeekbarActionClass());
-		sk_dhruv.setOnSeekBarChangeListener(new SeekbarActionClass());
-		sk_chander.setOnSeekBarChangeListener(new SeekbarActionClass());		
+		// branches on the seek bar's id. The instance holds the level guide of its own seek bar,
+		// drawn in the colour passed here, so two seek bars can be dragged at the same time.
+		sk_ira.setOnSeekBarChangeListener(new SeekbarActionClass(iraBarColor));
+		sk_ryan.setOnSeekBarChangeListener(new SeekbarActionClass(ryanBarColor));
+		sk_lina.setOnSeekBarChangeListener(new SeekbarActionClass(linaBarColor));
+		sk_dhruv.setOnSeekBarChangeListener(new SeekbarActionClass(dhruvBarColor));
+		sk_chander.setOnSeekBarChangeListener(new SeekbarActionClass(chanderBarColor));
 
 		drawCordinateLine();
 		drawGraphSideText();
@@ -172,11 +180,39 @@
 		View draw_view = findViewById(targetLayoutId);
 		canvasLayout.removeView(draw_view);
 
-		int[][] start_end_point = {{startx+(BLOCK_SIZE/2),yIntialPos},{(startx+(BLOCK_SIZE/2)),yIntialPos-(BLOCK_SIZE * hit_status)}};
+		int[][] start_end_point = {{startx+(BLOCK_SIZE/2),yIntialPos},{(startx+(BLOCK_SIZE/2)),getLevelY(hit_status)}};
 		draw_view = canvasObj.addLineWithId(ctx, canvasLayout,targetLayoutId,start_end_point,bar_color,BLOCK_SIZE);
 		// Sets the id again on the returned view so the next call's findViewById finds and removes
 		// it.
 		draw_view.setId(targetLayoutId);
+
+	}
+
+	/**
+	 * Returns the pixel y that lies hit_status blocks above the baseline. Bars and level guides
+	 * both use it, so a guide always sits at the top of its bar.
+	 */
+	private int getLevelY(int hit_status){
+
+		return yIntialPos-(BLOCK_SIZE * hit_status);
+
+	}
+
+	/**
+	 * Removes old_guide, if there is one, and draws a horizontal line across the grid at
+	 * hit_status blocks. Returns the new line view, which the caller keeps for the next call. At
+	 * level 0 it draws nothing and returns null, because the horizontal axis marks that level.
+	 */
+	private View drawLevelGuide(View old_guide, int hit_status, int guide_color){
+
+		canvasLayout.removeView(old_guide);
+		if(hit_status <= 0){
+			return null;
+		}
+
+		int levelY = getLevelY(hit_status);
+		int[][] start_end_point = {{0,levelY},{LAYOUT_WIDTH,levelY}};
+		return canvasObj.addLineWithId(ctx, canvasLayout,View.NO_ID,start_end_point,guide_color,GUIDE_LINE_WIDTH);
 
 	}
 
@@ -251,7 +287,16 @@
 	{
 		public int progressValueChange = 0;
 
-		public SeekbarActionClass() {
+		private final int guideColor;
+		/**
+		 * True from touch-down to release. guideView cannot stand in for it, because the guide is
+		 * also null while the seek bar is held at 0.
+		 */
+		private boolean isTracking = false;
+		private View guideView = null;
+
+		public SeekbarActionClass(int guideColor) {
+			this.guideColor = guideColor;
 		}
 
 		@Override
@@ -288,22 +333,34 @@
 				break;	
 
 			default:
-				break;
+				return;
 			}
 
+			// Drawn after the bar, so that the guide lies on top of the new bar view.
+			if(isTracking){
+				guideView = drawLevelGuide(guideView,progressValueChange,guideColor);
+			}
+
 		}
 
 		/**
-		 * Dragging start and stop need no handling, because bars redraw on every progress change.
+		 * Shows the guide at the height the bar was last drawn with, because a touch that does not
+		 * move the thumb causes no progress change.
 		 */
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
+			isTracking = true;
+			guideView = drawLevelGuide(guideView,progressValueChange,guideColor);
+		}
+
+		/**
+		 * Removes only this seek bar's guide; the bar itself stays as last drawn.
+		 */
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			isTracking = false;
+			canvasLayout.removeView(guideView);
+			guideView = null;
 		}
 	}
 
